HTTP header names are case-insensitive, but the endpoint treats them as case-sensitive in several places. If a caller's extra headers contain "content-type" or "accept", the JSON and gzip defaults are still added under their canonical spelling, so the request can carry two conflicting values for one header. After a file save, the returned content type is read only from an exact "Content-Type" key, so a response that spells it differently leaves the file without a content type, although a file fetch finds it. A header entry with a null value or an empty list can also crash the lookup. Header handling should agree with HTTP throughout.

The endpoint builds request headers in getHeaders and reads response headers in two places. getHeaders copies the resource's extra headers into a fresh HashMap. For ITEM it then adds "Accept", "Accept-Encoding" and "Content-Type" whenever containsKey reports them missing. For FILE it does the same for "Content-Type" and "Accept-Encoding". Last, it puts the module tracking header unconditionally. Every one of these checks goes through HashMap.containsKey, which compares keys exactly. The comment above the copy already admits this: an extra "content-type" does not stop the default "Content-Type" from being added.

That admission describes a bug, not a design choice. HTTP treats header names case-insensitively. Once two keys that differ only in case are in the map, the request carries two values for one header, and which one reaches the server depends on the transport below the synchronizer. Take an object saved with extra headers {"content-type": "application/vnd.custom+json"}. Today getHeaders returns that key plus "Content-Type": "application/json", "Accept": "application/json" and "Accept-Encoding": "gzip", and the server may see either content type. After the fix, the caller's "content-type" stays, no canonical "Content-Type" is added, and the two other defaults are added as before.

The FILE path has the same problem and one more. saveMobileFile passes its contentType argument to getHeaders, and it is used only when the extra headers lack the exact "Content-Type" key. A caller who set "content-type: image/png" as an extra header and passed "image/jpeg" as the argument gets both headers today. After the fix, the extra header wins, which matches the rule stated in the comment at the top of getHeaders that the caller's values beat the defaults.

The tracking header is the reverse case. It is meant to override whatever the caller put under the same name, and its comment says so. But put only replaces an identical key. An extra header with the same name in another letter case survives next to it. For that header I first remove every key that matches ModuleList.getKey() ignoring case, then put the canonical one. That keeps the existing rule that the tracking value always wins and ensures it is sent once.

On the response side, createMobileResource already uses getHeaderValue, which walks the key set and compares with compareToIgnoreCase. The onSuccess of saveMobileFile does not: it calls syncResource.getHeaders().get("Content-Type"), and its comment points out the difference. So a response whose header map spells the name "content-type" gives a file with a content type after a fetch but null after a save of the same file. I switch the save path to getHeaderValue so both paths agree.

Reusing getHeaderValue there exposes a weakness in getHeaderValue itself. When a matching key holds a value that is not a String, the method casts it to List<String> and returns get(0). A null value fails the instanceof test, gets cast, and throws a NullPointerException on get(0). An empty list throws IndexOutOfBoundsException. The old save path used plain Map.get, which simply returned null for a null value. Switching without hardening getHeaderValue would turn a null content type into a failed save callback.

So getHeaderValue skips a matching key whose value is null or an empty list and keeps looking. If nothing usable turns up, it returns null, as it already does when no key matches. Continuing the search instead of returning null at once also handles a map holding both "Content-Type" with no value and "content-type" with a real one: the real value is found whatever order the HashMap iterates in. For createMobileResource this changes only cases that used to throw. A response header with a null value used to make createCallback deliver an exception. Now the file is built with whichever usable content type exists, or with none.

For the request side I considered normalising all keys to one spelling, for example lowercasing the copied extra headers. That would change exactly what callers send, and the extra headers can hold names the server or proxies compare literally against what the caller chose. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. The method's return type is Map, so that would type-check, but it would reject null keys with a NullPointerException and change iteration order for everything downstream. The smallest faithful fix is two small private helpers. One answers whether a name is present in any letter case and replaces the containsKey checks. The other removes every case variant of a name and is used only before the tracking header is put. The spelling the caller chose is kept as it is.

The existing getHeaderValue does almost what the presence check needs. But it returns null for a key that exists with a null value, and the FILE branch must keep treating such a key as present. Today an extra "Content-Type" mapped to null blocks the contentType argument, because containsKey is true. The presence helper therefore looks only at keys, skipping null keys as getHeaderValue does, and never at values. That keeps this edge case as it is.

Some things stay the same. The COLLECTION branch still adds nothing but the tracking header. When neither the extra headers nor the argument supply a content type, the FILE branch still stores a null value under "Content-Type", as the comment in saveMobileFile says. Both delete paths build their own map with only the tracking header and are untouched. The defaults keep their canonical spelling whenever they are added. Callers that never use a lowercase header get exactly the map they get today.

Several comments become false and need mending. The comment above getHeaders describes the case-sensitive gap. The comment in saveMobileFile says contentType is used only without an exact "Content-Type" key. The comment in the save callback says the lookup uses the exact key. The comment on the tracking header says it overrides any extra header with the same key. The note in saveMobileObject about ITEM defaults should say that the check ignores case. The Javadoc of getHeaderValue should describe the skipping of null values and empty lists.

The helpers rely on nothing new. Iterator is already imported and is used by getHeaderValue. Removing through the key-set iterator is safe on a HashMap while iterating. getHeaderValue is protected on the outer class, so the anonymous callback inside saveMobileFile can call it directly. Its raw Map parameter accepts the resource's header map unchanged. The local contentType in that callback still shadows the method parameter, as it does now.

Tests should pin down several things. An ITEM save with extra "accept" and "content-type" yields a map with exactly one entry for each of those names, holding the caller's values, plus "Accept-Encoding": "gzip". A FILE save with extra "content-type" ignores the contentType argument. An extra header equal to the tracking key in another case leaves a single tracking entry with the tracking value. A response header map with "content-type": "image/png" gives the saved MobileFile that content type. A map with a null or empty-list value under a matching key makes getHeaderValue return null rather than throw, or return a later usable variant if one exists.

@@ -204,7 +204,7 @@
             url = getEndPointUri();
 
         // ITEM headers default Accept and Content-Type to JSON and Accept-Encoding to gzip, unless
-        // the object's extra headers already set them.
+        // the object's extra headers already set them under any letter case.
         final Map<String, String> requestHeaders = getHeaders(ResourceType.ITEM,
                                                    mobileObject,
                                                    null);
@@ -383,8 +383,8 @@
         else
             url = getEndPointUri();
 
-        // contentType is used only when the file's extra headers lack an exact "Content-Type" key.
-        // If both are absent, the map holds a null value for that key.
+        // contentType is used only when the file's extra headers lack a Content-Type header in any
+        // letter case. If both are absent, the map holds a null value for that key.
         final Map<String, String> requestHeaders =
                 getHeaders(ResourceType.FILE, mobileFile, contentType);
         // The whole input stream is read into memory, as bytes, before the request is built.
@@ -405,9 +405,10 @@
                             }
 
                             SyncResource syncResource = result.getSyncResource();
-                            // This lookup uses the exact key "Content-Type". createMobileResource
-                            // matches the header name without regard to case.
-                            String contentType = syncResource.getHeaders().get("Content-Type");
+                            // The header name is matched without regard to case, as in
+                            // createMobileResource, so a response header "content-type" is found
+                            // as well.
+                            String contentType = getHeaderValue(syncResource.getHeaders(), "Content-Type");
                             // The file receives the returned stream, so its next openDataStream
                             // call hands out that stream without reloading.
                             mobileFile.initialize(syncResource, endpoint, syncResource.getDataStream(),
@@ -745,8 +746,8 @@
                                    String contentType)
     {
         // Extra headers are copied first, so the caller's values win over the defaults below.
-        // containsKey is case-sensitive, however, so an extra "content-type" does not stop the
-        // default "Content-Type" from being added.
+        // Header names are compared without regard to case, so an extra "content-type" also keeps
+        // the default "Content-Type" from being added, and only one of the two is sent.
         Map<String, String> headers = new HashMap<String, String>();
         Map<String, String> additionalHeaders = mobileResource.getExtraHeaders();
         if(additionalHeaders != null)
@@ -757,22 +758,22 @@
         switch(resourceType) {
             case ITEM: {
 
-                if (headers.containsKey("Accept") == false)
+                if (containsHeader(headers, "Accept") == false)
                     headers.put("Accept", "application/json");
 
-                if (headers.containsKey("Accept-Encoding") == false)
+                if (containsHeader(headers, "Accept-Encoding") == false)
                     headers.put("Accept-Encoding", "gzip");
 
-                if (headers.containsKey("Content-Type") == false)
+                if (containsHeader(headers, "Content-Type") == false)
                     headers.put("Content-Type", "application/json");
                 break;
             }
             case FILE: {
 
-                if (headers.containsKey("Content-Type") == false)
+                if (containsHeader(headers, "Content-Type") == false)
                     headers.put("Content-Type", contentType);
 
-                if (headers.containsKey("Accept-Encoding") == false)
+                if (containsHeader(headers, "Accept-Encoding") == false)
                     headers.put("Accept-Encoding", "gzip");
                 break;
             }
@@ -782,16 +783,20 @@
                 break;
         }
 
-        // Put last and unconditionally, so this overrides any extra header with the same key.
+        // Put last and unconditionally, so this overrides any extra header with the same name in
+        // any letter case. Such variants are dropped first, so only one tracking header is sent.
+        removeHeader(headers, ModuleList.getKey());
         headers.put(ModuleList.getKey(), ModuleList.getTrackHeaderValue(MobileEndpoint.class.getPackage().getName()));
 
         return headers;
     }
 
     /**
-     * Returns the value of the first key that matches headerName without regard to case, skipping
-     * null keys, and null when none matches. A String value is returned as is; any other value is
-     * cast to a list of strings and its first element is returned.
+     * Returns the value of the first key that matches headerName without regard to case and holds
+     * a usable value, skipping null keys, and null when none matches. A String value is returned
+     * as is; any other value is cast to a list of strings and its first element is returned. A
+     * null value or an empty list is skipped, and the search goes on to any other key that
+     * differs only in case.
      */
     protected String getHeaderValue(Map headers, String headerName) {
 
@@ -803,6 +808,9 @@
                 continue;
 
             Object valueObject = headers.get(currHeaderName);
+
+            if (valueObject == null)
+                continue;
 
             if (valueObject instanceof String)
             {
@@ -811,10 +819,41 @@
             else
             {
                 List<String> valuesList = (List<String>) valueObject;
+                if (valuesList.isEmpty())
+                    continue;
                 return valuesList.get(0);
             }
         }
 
         return null;
     }
+
+    /**
+     * Tells whether headers holds a key that matches headerName without regard to case, skipping
+     * null keys. Only the keys are checked, so a matching key with a null value still counts.
+     */
+    private boolean containsHeader(Map<String, String> headers, String headerName)
+    {
+        for (String currHeaderName : headers.keySet())
+        {
+            if (currHeaderName != null && currHeaderName.compareToIgnoreCase(headerName) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key that matches headerName without regard to case, skipping null keys, so
+     * that a value put afterwards under headerName is the only one sent for that header.
+     */
+    private void removeHeader(Map<String, String> headers, String headerName)
+    {
+        Iterator<String> iter = headers.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String currHeaderName = iter.next();
+            if (currHeaderName != null && currHeaderName.compareToIgnoreCase(headerName) == 0)
+                iter.remove();
+        }
+    }
 }
